Registering a script function from its header line is fragile. A "sub" header without "(" or ")" throws a StringIndexOutOfBoundsException, and so does an "onlinesub" header without a space. A "sub" header missing its closing ")" quietly loses the last character of its parameter text. Names with spaces or empty names are accepted. A rejected definition still counts as enabled, loses its line and ID, and gives no reason. Malformed headers should produce an item that is marked as failed and disabled, keeps its location and ID, and carries a readable reason.

The registering constructor takes the raw header text, the command location and an ID. It first checks for the prefix "sub " or "onlinesub ". It then cuts the text apart with fixed substring offsets. For "sub " it drops the prefix and the last character, then splits at the first "(". For "onlinesub " it drops the prefix and the last character, takes the name up to one character before the first space, and takes the parameter text from just after that space to one character before the end. No index from indexOf is ever checked, and the last character is dropped without looking at it.

That is where the failures come from. "sub abc" gives a body of "ab", indexOf("(") is -1, and substring(0, -1) throws. "sub abc)" gives the body "abc" and fails the same way. "onlinesub abc" gives the body "ab", the space index is -1, and substring(0, -2) throws. The exception escapes from a constructor that is meant to register definitions, so one bad line stops registration instead of producing an item with isError set. "sub abc(integer a" does not throw, but it yields the parameter text "integer ", silently eating the "a". "sub my func(integer a)" yields the name "my func", even though the field comment says names should carry no spaces.

A failed parse is also awkward in other ways. On failure neither functionLoc nor itemID is assigned, so the item cannot be tied back to the line that produced it. enabled stays at its default true because setEnabled only looks at functionLoc, and functionLoc is null. So a definition known to be broken reports itself as enabled, and nothing records why it failed.

My plan is to rewrite the registering constructor as a small dispatcher. It always stores itemID and functionLoc, starts with isError true, and then hands the text after the prefix to one of two private parsers. A null header, or one with neither prefix, goes to a private fail helper. That helper sets isError and stores a reason in a new public errorMessage field. Every early return in the parsers goes through the same helper. The rule is simple: either a parser reaches its end and sets isError to false, or a reason is stored. A public field matches how every other member of this class is exposed, so I add no getter.

The local parser works on the text after "sub ". It requires the text to end with ")" instead of dropping the last character blindly. It requires a "(" in what remains, and it checks the name. It also rejects parameter text that still contains "(" or ")". The only parentheses a local header should have are the pair around the parameter list, so anything extra means the split point is wrong. Braces stay allowed because the paramerType comment shows the form "sub abc({integer a,integer b})". For a well-formed header the result does not change. "sub abc(integer a,integer b)" gives the rest "abc(integer a,integer b)", the body "abc(integer a,integer b", the name "abc" and the parameter text "integer a,integer b", exactly as the present lines do.

The online branch needs more care. Its slicing looks odd: the name stops one character before the first space, and one more character is dropped from the end of the parameter text. I don't want to change which well-formed online headers are accepted or what they yield. The header shape is probably something like "onlinesub abc( integer a )". That gives the body "abc( integer a ", the space at index 4, the name "abc" and the parameters "integer a". The present code gives those same values. So the online parser keeps those offsets exactly and only checks them. The body must contain a space, the space must not be at index 0 (that would make substring(0, -1) throw), and there must be room for the parameter substring. That last condition is space + 1 <= body.length() - 1. The name check then catches a space at index 1, which would give an empty name.

The name check is a static helper that returns null or a reason. It rejects an empty name, any whitespace character, and any parenthesis. For local headers a "(" cannot reach the name because the split is at the first "(", but a stray ")" can. For online headers, with the slicing above, a well-formed name already excludes the "(" before the space, so rejecting parentheses costs nothing there.

The other half of the work is enabled. I change setEnabled so that an item with isError true is always disabled. Otherwise it still mirrors !functionLoc.isError when a location exists and keeps its previous value when none does. I considered setting enabled to false once at the end of the registering constructor instead. But any later call to setEnabled would turn a broken definition back on from its location's flag, so the rule belongs in setEnabled itself.

That rule has a consequence for the two constructors that build items from parsed parts. They call setEnabled before they set isError to false. While the field initializer still holds isError true, the new rule would disable every item they create. So in both of them the setEnabled call moves to after isError = false. Their end state stays what it is today: enabled follows functionLoc, and a null functionLoc leaves it true. The comment that explained the old ordering in the five-argument constructor no longer fits, so I replace it. ShellItem builds its items through that constructor with an explicit ID, and they come out exactly as before.

The copy constructor sets isError to false and never calls setEnabled, so it is unaffected. errorMessage on a copy stays null, which fits its isError of false. getParamerCount already treats a null paramerType as zero parameters, which still covers failed items. LVL on a failed item keeps the DEFAULTLVL initializer, as it does now. The file header comment says enabled mirrors functionLoc each time setEnabled runs. That is no longer the whole story, so I extend it to cover rejected definitions and the stored reason.

Some edge cases change outcome. "sub " on its own is still a failure. Before, the length check skipped it; now the local parser rejects the empty rest because it does not end with ")". A null header used to fail silently and now also records a reason. "sub  abc(x)" with a doubled space was accepted with the name " abc" and is now rejected for the whitespace. Every header that threw before now returns an item with isError true, enabled false, its functionLoc and itemID filled in, and a reason.

Tests should pin down both sides. On the accepted side, "sub abc(integer a,integer b)" should still give the name "abc", the local type, two parameters and isError false, and "onlinesub abc( integer a )" should still give "abc" with the online type. On the rejected side, "sub abc", "sub abc)", "sub abc(integer a", "sub my func(x)", "onlinesub abc", "onlinesub  x)" and null should each return without throwing. Each should have isError true, enabled false, a non-null errorMessage, and the passed location and ID. Tests should also check that items from the two part-based constructors are still enabled after construction when their location has no error.

@@ -3,8 +3,9 @@
  * defined, whether it is local or online, its parameter types, the lines it runs and its nesting
  * limit LVL. An item is built either from parts that are already parsed or by parsing a definition
  * header. Its ID comes from the caller or from the shared counter in PublicFunctions. LVL starts
- * as DEFAULTLVL minus the parameter count, and enabled mirrors the error flag of functionLoc each
- * time setEnabled runs.
+ * as DEFAULTLVL minus the parameter count. Each time setEnabled runs, enabled mirrors the error
+ * flag of functionLoc, except that an item whose own definition was rejected is always disabled;
+ * the reason for such a rejection is kept in errorMessage.
  */
 package script.functions.userfunctions;
 
@@ -28,6 +29,7 @@
 	public boolean enabled = true;// 由setEnabled进行刷新
 	public int LVL = PublicFunctions.DEFAULTLVL;// 该函数可允许嵌套的层数。当userFunctionItem创建时，由系统指定
 	public boolean isError = true; // 为true表示该functionItem未能正确定义
+	public String errorMessage = null; // 定义失败时记录原因，定义成功时为null
 
 	/**
 	 * 初始化该对象时不初始化cmdLines。成员cmdLines需要单独制定
@@ -43,14 +45,14 @@
 		this.name = name;
 		this.itemID = itemID;
 		this.functionLoc = functionLoc;
-		// enabled depends only on functionLoc, which is already set here; a null functionLoc
-		// leaves enabled at its default true.
-		this.setEnabled();
 		this.type = type;
 		this.paramerType = new VariableList(paramerType);
 		// Each parameter lowers the limit by one, so two parameters give 20 - 2 = 18.
 		this.LVL = PublicFunctions.getDefaultLVL(paramerType);
 		this.isError = false;
+		// setEnabled runs only after isError is cleared, so enabled follows functionLoc alone; a
+		// null functionLoc leaves enabled at its default true.
+		this.setEnabled();
 	}
 
 	/**
@@ -62,52 +64,133 @@
 	 */
 	public UserFunctionItem(String topName, CmdLineLoc functionLoc, int itemID)
 	{
-		// The flag stays true unless the header starts with "sub " or "onlinesub "; the two
-		// prefixes exclude each other, so at most one branch below fills the fields.
+		// The location and the ID are kept even when the header is rejected, so a failed item can
+		// still be reported against the line that defined it.
+		this.itemID = itemID;
+		this.functionLoc = functionLoc;
 		this.isError = true;
-		if (topName != null)
-		{
-			if (topName.length() > 4)
-			{
-				if (topName.startsWith("sub "))// 一般的函数定义
-				{
-					// Drops the prefix and the last character, so "sub abc(integer a,integer b)"
-					// gives body "abc(integer a,integer b)" minus its ")", name "abc" and
-					// parameter text "integer a,integer b"; a header with no "(" makes substring
-					// throw StringIndexOutOfBoundsException.
-					String body = topName.substring(4, topName.length() - 1);
-					String funcName = body.substring(0, body.indexOf("("));
-					String paramerTypes = body.substring(body.indexOf("(") + 1, body.length());
-					this.paramerType = new VariableList(paramerTypes, true, "");
-					this.LVL = PublicFunctions.getDefaultLVL(this.paramerType);
-					this.name = funcName;
-					this.itemID = itemID;
-					this.functionLoc = functionLoc;
-					this.type = UserFunctionItem_Type.localfunction;
-					this.isError = false;
-				}
-			}
-			if (topName.length() > 10)
-			{
-				if (topName.startsWith("onlinesub "))// 联网函数的定义
-				{
-					// Here the name and the parameter text are split at the first space of the
-					// body, not at a parenthesis.
-					String body = topName.substring(10, topName.length() - 1);
-					String funcName = body.substring(0, body.indexOf(" ") - 1);
-					String paramerTypes = body.substring(body.indexOf(" ") + 1, body.length() - 1);
-					this.paramerType = new VariableList(paramerTypes, true, "");
-					this.LVL = PublicFunctions.getDefaultLVL(this.paramerType);
-					this.name = funcName;
-					this.itemID = itemID;
-					this.functionLoc = functionLoc;
-					this.type = UserFunctionItem_Type.onlinefunction;
-					this.isError = false;
-				}
-			}
-		}
-		// Runs even when parsing failed; with functionLoc unset, enabled keeps its default true.
+		if (topName == null)
+			this.fail("function header is missing");
+		else if (topName.startsWith("sub "))// 一般的函数定义
+			this.parseLocalHeader(topName.substring(4));
+		else if (topName.startsWith("onlinesub "))// 联网函数的定义
+			this.parseOnlineHeader(topName.substring(10));
+		else
+			this.fail("function header must start with \"sub \" or \"onlinesub \"");
+		// A rejected header leaves isError true, which setEnabled turns into enabled == false.
 		this.setEnabled();
+	}
+
+	/**
+	 * 解析sub之后的部分，如"abc(integer a,integer b)"。失败时记录原因，不抛出异常
+	 * 
+	 * @param rest
+	 */
+	private void parseLocalHeader(String rest)
+	{
+		if (!rest.endsWith(")"))
+		{
+			this.fail("local function header must end with \")\"");
+			return;
+		}
+		String body = rest.substring(0, rest.length() - 1);
+		int open = body.indexOf("(");
+		if (open < 0)
+		{
+			this.fail("local function header has no \"(\"");
+			return;
+		}
+		String funcName = body.substring(0, open);
+		String nameError = UserFunctionItem.checkName(funcName);
+		if (nameError != null)
+		{
+			this.fail(nameError);
+			return;
+		}
+		String paramerTypes = body.substring(open + 1, body.length());
+		if (paramerTypes.indexOf("(") >= 0 || paramerTypes.indexOf(")") >= 0)
+		{
+			this.fail("parameter list of \"" + funcName + "\" contains extra parentheses");
+			return;
+		}
+		this.paramerType = new VariableList(paramerTypes, true, "");
+		this.LVL = PublicFunctions.getDefaultLVL(this.paramerType);
+		this.name = funcName;
+		this.type = UserFunctionItem_Type.localfunction;
+		this.isError = false;
+	}
+
+	/**
+	 * 解析onlinesub之后的部分。失败时记录原因，不抛出异常
+	 * 
+	 * @param rest
+	 */
+	private void parseOnlineHeader(String rest)
+	{
+		if (rest.length() == 0)
+		{
+			this.fail("online function header is empty");
+			return;
+		}
+		// The last character of the header is dropped, the name ends one character before the
+		// first space of the body and the parameter text stops one character before its end.
+		String body = rest.substring(0, rest.length() - 1);
+		int space = body.indexOf(" ");
+		if (space < 0)
+		{
+			this.fail("online function header has no space after the name");
+			return;
+		}
+		if (space < 1)
+		{
+			this.fail("online function name is empty");
+			return;
+		}
+		if (space + 1 > body.length() - 1)
+		{
+			this.fail("online function header has no parameter part");
+			return;
+		}
+		String funcName = body.substring(0, space - 1);
+		String nameError = UserFunctionItem.checkName(funcName);
+		if (nameError != null)
+		{
+			this.fail(nameError);
+			return;
+		}
+		String paramerTypes = body.substring(space + 1, body.length() - 1);
+		this.paramerType = new VariableList(paramerTypes, true, "");
+		this.LVL = PublicFunctions.getDefaultLVL(this.paramerType);
+		this.name = funcName;
+		this.type = UserFunctionItem_Type.onlinefunction;
+		this.isError = false;
+	}
+
+	/**
+	 * 检查函数名是否合法
+	 * 
+	 * @param funcName
+	 * @return 合法时返回null，否则返回原因
+	 */
+	private static String checkName(String funcName)
+	{
+		if (funcName.length() == 0)
+			return "function name is empty";
+		for (int i = 0; i < funcName.length(); i++)
+		{
+			char c = funcName.charAt(i);
+			if (Character.isWhitespace(c))
+				return "function name \"" + funcName + "\" contains whitespace";
+			if (c == '(' || c == ')')
+				return "function name \"" + funcName + "\" contains a parenthesis";
+		}
+		return null;
+	}
+
+	private void fail(String reason)
+	{
+		this.isError = true;
+		this.errorMessage = reason;
 	}
 
 	public UserFunctionItem(String name, CmdLineLoc functionLoc, int type, VariableList paramerType)
@@ -117,11 +200,11 @@
 		// handed out since the last reset.
 		this.itemID = PublicFunctions.getNextNewUserFunctionID();
 		this.functionLoc = functionLoc;
-		this.setEnabled();
 		this.type = type;
 		this.paramerType = new VariableList(paramerType);
 		this.LVL = PublicFunctions.getDefaultLVL(paramerType);
 		this.isError = false;
+		this.setEnabled();
 	}
 
 	public UserFunctionItem(UserFunctionItem items)
@@ -164,10 +247,16 @@
 	 */
 	public boolean setEnabled()
 	{
-		if (functionLoc != null)
-		{
-			// enabled only changes when a location exists; otherwise the previous value is
-			// returned unchanged.
+		if (this.isError)
+		{
+			// An item whose own definition was rejected is never enabled, whatever its location
+			// says.
+			this.enabled = false;
+		}
+		else if (functionLoc != null)
+		{
+			// Otherwise enabled only changes when a location exists; without one the previous
+			// value is returned unchanged.
 			this.enabled = !functionLoc.isError;
 		}
 		return this.enabled;
